A session sends frame pings and notices when the pong arrives, but it never says how long the answer took. Code holding a session can learn only that the link is alive, not whether it is quick or slow. Let a caller read from the session the round trip of the latest answered frame ping, and a steadier figure that one odd sample cannot swing, both in milliseconds. Unanswered pings and data pings must not count, a session without a measurement must say so clearly, and a newly authenticated link must start afresh.

The session already has both ends of the measurement in its hands. ping2 takes lock, refuses a second ping while pingPending is set, and otherwise raises the flag. The pong comes back through onStart, which logs "server pong" and calls stopHeartbeat, and that puts the flag down again. Between those two points nothing remembers when the ping started, so the one number that describes link quality is lost each time.

The monitor has a pingTimer, and it is tempting to say the figure already exists there. It does not answer this need. stopHeartbeat stops that timer, and so does the heartbeat timeout task while the status is CONNECTED, so a stop does not tell an answered ping from an abandoned one. How the monitor reports its timers is also its own affair, and I would rather not lean on it. A figure that means "this ping was answered after this long" has to be taken where the pong is recognised, which is onStart.

I therefore keep three values in the session: the time the outstanding frame ping began, the latest round trip, and a smoothed round trip. All three use -1, named NO_ROUND_TRIP, for "nothing here". Zero would be a poor marker, because a very fast local answer can honestly measure 0 ms, and a caller must be able to tell that from a session that has measured nothing.

The start time is written in the same synchronized block that raises pingPending. That makes the flag and the time change together, and a caller turned away with false cannot overwrite the start of the ping that is really outstanding. The cost is that building and handing over the frame counts towards the round trip. Stamping right before the send would trim that, but it would open a gap in which the flag is up and the time is missing. I prefer the simpler invariant, and the extra is probably tiny beside network time.

The clock is SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the date. A wall clock could give a negative or absurd difference, and with -1 as a marker a negative result would be worse than merely wrong.

On the receiving side the order in onStart matters. The sample has to be taken before stopHeartbeat, because stopHeartbeat now forgets the start time along with the flag. Taking it first has a second benefit: whatever stopHeartbeat notifies can already read the new figure. No other ping can slip in between the two calls while pingPending is up, since ping2 keeps returning false until stopHeartbeat or the heartbeat timeout lowers it.

Take a ping that starts at 5000 on the elapsed clock with its pong at 5040. Under the present lines the flag goes up, the flag goes down, and a caller afterwards has nothing to read. With the new lines both figures read 40, because the first sample seeds the smoothed value directly. If a later ping starts at 90000 and is answered at 90200, the latest figure becomes 200, while the smoothed one becomes (40 * 7 + 200 + 4) / 8, which is 60 in integer arithmetic.

That weighting, seven parts old to one part new, is the familiar one from TCP round trip estimation, and it suits pings that come rarely: one spike moves the value by an eighth of its distance. Adding 4 before dividing rounds to the nearest millisecond. Without it the division always rounds down, and a smoothed 40 would sit still under steady samples of 47. With it the value can still rest up to 4 ms away from a steady sample, which is harmless for judging a link. I considered keeping a window of samples and averaging it, but that needs a buffer and a size to argue over for no clearer answer.

An unanswered ping must leave the figures alone. When the heartbeat task fires it clears pingPending under lock, and the start time now goes with it. Continuing the example, if a ping starts at 120000, times out, and its pong limps in at 131000 with no new ping outstanding, recordRoundTrip finds no start time and returns, so the figures stay at 200 and 60. stopHeartbeat still runs for that late pong just as before. I do not fold the timeout length in as a sample either, because it would be a made up measurement.

One ambiguity remains. If a ping times out, another is sent, and only then the first pong arrives, the sample is measured from the second ping and comes out too short. The call in onStart carries nothing that says which ping it answers, so the session cannot tell them apart. This needs an answer slower than the timeout, and the smoothing dampens the damage, so I accept it.

Data pings share pingPending but never write a start time, so they produce no sample. That is deliberate: their answer presumably travels as ordinary data through the codec and includes server processing, and mixing it with frame pongs would blur both. Every place that clears the flag after a frame ping also clears the start time, so a data ping that follows cannot inherit a stale one.

The figures describe one link, so they are wiped in onAuthenticated, just before startHandshake runs. That point marks a new usable connection, and clearing the start time there also discards a ping that was outstanding when the old link went away. I prefer it to wiping on close or failure, because the last figures then remain readable after a drop, which is exactly when someone wants to know whether the link had been slow. The accessor comment says so, so that nobody takes the number as proof of a live link.

The two accessors take lock, as do the writers. A plain long read from another thread can be stale, and on a 32-bit runtime it can even be torn. The critical sections are a few assignments and no listener is called inside them, so there is nothing to deadlock on. The comment on lock claims it guards only pingPending, so it has to widen. I put the accessors on the session class and leave the transport interface alone: pipeline handlers are already handed an LwpSession directly, so they can read the figures, and other transports are not forced to implement something they may not be able to measure.

A test should drive a controllable clock and pin down the following: both figures are -1 before any pong; 40 and 40 after the first sample; 200 and 60 after the second; no movement after a timeout followed by a late pong; no sample from a pong that arrives while only a data ping is outstanding; and both figures back to -1 after a fresh authentication. A ping answered in the same millisecond should read 0 and not "unmeasured". It is also worth checking that a refused second ping does not shift the start time, since that mistake would quietly make slow links look fast.

@@ -99,7 +99,25 @@
      * matches the current context's.
      */
     public static AtomicReference<SessionContext> sharedSessionRef = new AtomicReference<SessionContext>();
-    // guards pingPending
+    /**
+     * Value of the round trip fields while there is nothing to report. 0 is not used for this,
+     * because an answer within the same millisecond is a valid measurement.
+     */
+    public static final long NO_ROUND_TRIP = -1L;
+    /**
+     * SystemClock.elapsedRealtime milliseconds at which the outstanding frame ping started, or
+     * NO_ROUND_TRIP when no frame ping is outstanding. Data pings never set it.
+     */
+    public long pingSentTime = NO_ROUND_TRIP;
+    /**
+     * Milliseconds the latest answered frame ping took.
+     */
+    public long lastRoundTrip = NO_ROUND_TRIP;
+    /**
+     * Weighted average of the round trips, in milliseconds. The first sample seeds it.
+     */
+    public long smoothedRoundTrip = NO_ROUND_TRIP;
+    // guards pingPending and the three round trip fields above
     public final Object lock = new Object();
     /**
      * Set when a frame ping or data ping starts. A pong, the heartbeat timeout, stopHeartbeat or a
@@ -275,6 +293,8 @@
             TraceLogger.infoFormattedWithPrefix(getLogTag(), "[Wtls] %s lws h_b timeout", LwpSession.this.toString());
             synchronized (lock) {
                 pingPending = false;
+                // A pong that still arrives after the timeout must not count as a sample.
+                pingSentTime = NO_ROUND_TRIP;
             }
             executor.remove(this);
             if (status == Connection.Status.CONNECTED) {
@@ -300,6 +320,8 @@
     public boolean ping2(long throughput) {
         synchronized (lock) {
             if (pingPending) return false;
+            // Set together with the flag, so a refused ping never moves the start time.
+            pingSentTime = SystemClock.elapsedRealtime();
             pingPending = true;
         }
         TraceLogger.infoFormattedWithPrefix(getLogTag(), "[Wtls] lws h_b ping %s", connection.getName());
@@ -474,6 +496,8 @@
         @Override
         public void onAuthenticated(Connection connection) {
             monitor.socketTimer.stop();
+            // The figures describe one link, so a new one starts without any.
+            clearRoundTrip();
             startHandshake(connection);
         }
 
@@ -528,13 +552,66 @@
     }
 
     /**
+     * Milliseconds between the latest answered frame ping and its pong, or NO_ROUND_TRIP when none
+     * has been answered since the link was authenticated. The value stays readable after the link
+     * drops, until the next one is authenticated, so it does not prove that the link is alive.
+     */
+    public long getRoundTripTime() {
+        synchronized (lock) {
+            return lastRoundTrip;
+        }
+    }
+
+    /**
+     * Like getRoundTripTime, but averaged over the answered frame pings so that a single slow or
+     * fast answer moves it only a little.
+     */
+    public long getSmoothedRoundTripTime() {
+        synchronized (lock) {
+            return smoothedRoundTrip;
+        }
+    }
+
+    /**
+     * Takes a sample when a pong arrives. Without an outstanding frame ping it does nothing. The
+     * average keeps 7/8 of its old value and is rounded to the nearest millisecond. For example,
+     * an average of 40 and a sample of 200 give 60.
+     */
+    public void recordRoundTrip() {
+        synchronized (lock) {
+            if (pingSentTime == NO_ROUND_TRIP) {
+                return;
+            }
+            lastRoundTrip = SystemClock.elapsedRealtime() - pingSentTime;
+            pingSentTime = NO_ROUND_TRIP;
+            if (smoothedRoundTrip == NO_ROUND_TRIP) {
+                smoothedRoundTrip = lastRoundTrip;
+            } else {
+                smoothedRoundTrip = (smoothedRoundTrip * 7 + lastRoundTrip + 4) / 8;
+            }
+        }
+    }
+
+    /**
+     * Forgets both figures and the start of any frame ping sent on the previous link.
+     */
+    public void clearRoundTrip() {
+        synchronized (lock) {
+            pingSentTime = NO_ROUND_TRIP;
+            lastRoundTrip = NO_ROUND_TRIP;
+            smoothedRoundTrip = NO_ROUND_TRIP;
+        }
+    }
+
+    /**
      * Called on a pong and on a pong timeout. It notifies onClosed every time, even when no ping
-     * was pending.
+     * was pending. It takes no round trip sample itself, since it cannot tell the two apart.
      */
     @Override
     public void stopHeartbeat() {
         synchronized (lock) {
             pingPending = false;
+            pingSentTime = NO_ROUND_TRIP;
         }
         monitor.pingTimer.stop();
         executor.remove(heartbeatTask);
@@ -609,6 +686,8 @@
             @Override
             public void onStart() {
                 TraceLogger.infoFormattedWithPrefix(getLogTag(), "[Wtls] %s server pong", LwpSession.this.toString());
+                // Before stopHeartbeat, which forgets when the ping started.
+                recordRoundTrip();
                 stopHeartbeat();
             }
 
